KeymapStore holds no key bindings. Its dump, number and parseError methods always answer null, so a caller can neither put a keymap in nor get one out. Make it a working store. dump should take in bindings from its stream (UTF-8, one code=command per line, blank and # lines ignored), then from its map, and return the whole table in key order. Null arguments stay legal, later bindings win, and an empty command unbinds. Unreadable key codes are skipped, with the latest available from parseError. number should give the binding count, and command(int) the command for a key. Concurrent use must be safe.

The class calls itself a keymap store, yet its own header comment says that its methods each return null without consulting fields or arguments. That is literally what the three relevant methods do. dump accepts a ByteArrayInputStream and an AbstractMap and ignores both, number answers null instead of a quantity, and parseError never has a NumberFormatException to hand back. The fields around securityError hold a flag, a compiler and an exception, and none of them ties a key to a command.

The signatures already suggest how the parts belong together. A stream plus a map going in and a Writer coming out reads naturally as "merge these bindings and show me the table". A Number is a sensible type for a count. A NumberFormatException is exactly what Java raises when a key code is not a number. So I can give these methods real behaviour without altering a parameter or return type, which keeps existing call sites compiling.

For the table I want a TreeMap from Integer to String, one per instance. A HashMap would be enough for lookups, but its iteration order is no basis for a listing that people compare or keep in a text file. Sorting by key code makes two dumps of the same bindings identical whatever order they arrive in. It is private and final, because nobody outside should hold a reference to it; the static fields of this class are no model for it either, since two stores must not share bindings.

The text form is one code=command per line, split at the first equals sign only, so a command may itself contain one. Blank lines and lines starting with # are skipped, which lets a keymap carry remarks. The writer returned by dump uses the same form without the remarks, so its text can be fed back in as a stream. To protect that property, runs of whitespace inside a command collapse to one space; otherwise a map value with a newline in it would come back as two lines. The pattern \s does not match rarer separators such as U+2028, which Scanner does treat as a line end, and I accept that limit for command names.

Order matters when both sources mention the same key. The stream goes first and the map second, so the map works as a set of overrides on top of a text keymap. Both merge into what the store already holds instead of replacing it, because a store that forgets everything on each call would make number and command nearly useless. Merging needs a way to take something out again, so an empty command, a null map value or a line with no equals sign after its code removes the binding.

Take an empty store and a stream holding the lines 65=copy, 66=paste and x1=undo, with a map from 66 to cut. Today dump returns null, and so do number and parseError afterwards. With the new behaviour dump returns a writer whose text is 65=copy and 66=cut, each followed by a newline; number gives 2, command(66) gives cut, and parseError gives the exception for the input x1. A further dump with the single line 65= and a null map leaves only 66=cut, a count of 1, and parseError back at null.

The second case is dump(null, null), which is legal today and returns null. It has to stay legal, so each argument is checked before use and a null one contributes nothing. On an empty store the result becomes a writer containing the empty string, and number becomes 0. Any caller that tests these results against null will notice, but that difference is the point of the request, and it probably still has to be checked at the places that use them.

A bad key code should not sink the rest of the file. Letting the NumberFormatException escape from dump would give callers an exception they have never had to expect, and would leave the table half merged with no listing to show for it. Skipping the entry and remembering the exception uses the accessor that already exists for this. I keep the most recent one only and clear it at the start of each dump, so a null from parseError means that the last merge was clean. Collecting all of them would need a different return type.

I considered rejecting negative codes too, but nothing in the class gives the number a meaning beyond identifying a key, so any value that Integer.parseInt accepts is a valid code. Keys from the map go through their string form, which means an Integer 65 and a string with the digits 65 land on the same binding. The raw AbstractMap parameter stays as it is, and each entry is cast to a wildcard Map.Entry.

A TreeMap is not safe under concurrent change, and the header already describes pause as synchronized on the instance. Using that same lock for dump, number, parseError and the command lookup is the smallest consistent choice. The helper that binds one entry is private and runs only inside dump, so it needs no lock of its own. The cost is that a caller of pause may now wait for a dump in progress, which is short and works on in-memory data.

Reading goes through a Scanner with an explicit UTF-8 charset, since the platform default would make the same keymap read differently on different machines. Scanner also spares dump a checked exception that its signature does not declare, and StringWriter does the same on the way out. The header comment becomes false once some methods do real work, so it needs new wording that describes the table, the lock and the methods that still only return null.

Tests should pin down the sorted listing, the map winning over the stream, removal through an empty command and through a null map value, and the split at the first equals sign. They should also cover a bad code between two good ones, where both good ones survive and parseError is set and then cleared by a clean dump. A round trip, feeding one store's listing to a fresh store and comparing the two texts, covers the format as a whole, and two instances side by side confirm that bindings are not shared.

@@ -1,8 +1,9 @@
 /*
- * Keeps keymap store state in fields of mixed visibility, some of them static and so shared by
- * every instance. Its methods each return null without consulting fields or arguments. The pause
- * method is synchronized on the instance, so a thread calling it waits for any other thread
- * already inside pause, though it returns at once and sleeps for no duration.
+ * Keeps a table of key bindings, from key code to command, next to other keymap store state in
+ * fields of mixed visibility, some of them static and so shared by every instance. The table is
+ * per instance and guarded by the instance lock. The pause method takes that lock too, though it
+ * returns at once and sleeps for no duration. Methods that do not deal with the bindings return
+ * null without consulting fields or arguments.
  */
 package qualatra.keymap;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.BufferOverflowException;
 import java.nio.LongBuffer;
@@ -28,6 +30,9 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.TreeMap;
 
 public class KeymapStore {
 
@@ -49,6 +54,8 @@
     public Boolean flag;
     private Compiler compiler;
     public SecurityException securityError;
+    private final TreeMap<Integer, String> bindings = new TreeMap<>();
+    private NumberFormatException lastParseError;
 
     /**
      * Static factory that returns null, so callers get no object and the signature and permissions
@@ -66,8 +73,14 @@
         return null;
     }
 
-    public Number number() {
-        return null;
+    /** Returns how many keys are bound to a command. */
+    public synchronized Number number() {
+        return bindings.size();
+    }
+
+    /** Returns the command bound to the key code, or null if the key is unbound. */
+    public synchronized String command(int keyCode) {
+        return bindings.get(keyCode);
     }
 
     /**
@@ -82,8 +95,50 @@
         return null;
     }
 
-    public Writer dump(ByteArrayInputStream stream, AbstractMap map) {
-        return null;
+    /**
+     * Merges the bindings from the stream, then those from the map, and returns the whole table in
+     * key order. Stream text is UTF-8 with one code=command per line; blank lines and lines that
+     * start with # are ignored. An empty command unbinds its key. Either argument may be null.
+     * Entries whose key code is not a number are skipped; see parseError.
+     */
+    public synchronized Writer dump(ByteArrayInputStream stream, AbstractMap map) {
+        lastParseError = null;
+        if (stream != null) {
+            Scanner lines = new Scanner(stream, "UTF-8");
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine().trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    String[] parts = line.split("=", 2);
+                    bind(parts[0], parts.length > 1 ? parts[1] : "");
+                }
+            }
+        }
+        if (map != null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                Object command = entry.getValue();
+                bind(String.valueOf(entry.getKey()), command == null ? "" : command.toString());
+            }
+        }
+        StringWriter listing = new StringWriter();
+        for (Map.Entry<Integer, String> binding : bindings.entrySet()) {
+            listing.write(binding.getKey() + "=" + binding.getValue() + "\n");
+        }
+        return listing;
+    }
+
+    private void bind(String key, String command) {
+        try {
+            int keyCode = Integer.parseInt(key.trim());
+            String name = command.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                bindings.remove(keyCode);
+            } else {
+                bindings.put(keyCode, name);
+            }
+        } catch (NumberFormatException e) {
+            lastParseError = e;
+        }
     }
 
     public AlgorithmParameterGeneratorSpi generate(ClassFormatError formatError) {
@@ -94,8 +149,9 @@
         return null;
     }
 
-    public NumberFormatException parseError() {
-        return null;
+    /** Returns the error for the last entry the latest dump skipped, or null if it skipped none. */
+    public synchronized NumberFormatException parseError() {
+        return lastParseError;
     }
 
     public ArrayIndexOutOfBoundsException bounds() {
